The reply button's `invoke` is harder to follow than its job warrants. Working out the button color and deciding what a tap reports are written inline among the composer's slot calls. A variable called `disabledColor` also holds the color of an enabled button, and the click handler sits in an untyped variable that has to be cast where the button is emitted. Please simplify this so the composition steps read on their own and names match what they hold. Color, opacity, callback arguments and the conditions for rebuilding the handler must stay exactly as they are.

The body of `invoke` does two kinds of work at once. One is composer bookkeeping: opening a replace group, checking what changed, reading and updating a remembered slot. The other is the button's own behavior: which color it has and what it tells `callback` when tapped. The second kind is nested inside the first, so the small `if` that refreshes the slot also contains the whole tap logic, and a reader has to separate the two before changing either.

Two names make this worse. `disabledColor` is computed on every pass and is the background in both states; with `state.isDisabled` false it is simply the full-opacity color. And `onClick` starts out as whatever `rememberedValue()` returns, which may be `Composer.Empty`, a handler from an earlier pass, or, after reassignment, a new lambda. Because one `var` plays all three roles, its type says nothing useful and the button call needs `onClick as () -> Unit`.

I want to move the two pieces of button behavior into private functions of the class and leave the slot protocol in `invoke`. `buttonColor(composer)` returns the color for the current state, and `sendReply()` does what a tap does. The raw slot content gets its own name, `remembered`, and `onClick` becomes a `val` that is a function on both branches. The cast does not vanish, since the slot is still untyped, but it moves to the one branch where an old value is actually reused.

I considered moving the whole remember block into a function as well. That would hide the replace group from the method that has to keep the composer calls in order, and it would shift a lot of lines without making any of them simpler. Keeping `startReplaceGroup`, the two change checks and `endReplaceGroup` together in `invoke` leaves the group structure readable in one place. The key and the `or` between the checks are not touched, so both checks still run on each pass.

The color needs some care. It is tempting to call `copy` only for the disabled case and return the resource color as it is otherwise. That is not equivalent: the present code always sets the alpha, to `0.38f` or to `1f`, so a resource defined with partial transparency comes out opaque when the item is enabled. I therefore keep the unconditional `copy(alpha = alpha)`. The color is also still resolved before the replace group opens and through the same `LocalContext`, so the order of composer calls is the same.

The handler has a similar trap. `state.isDisabled` is read once for the color during composition and again inside the lambda when the user taps. Sharing one value between the two would freeze the flag at the moment the handler was built, which matters if the item can change in place. `sendReply()` reads `state.comment` and `state.isDisabled` at tap time, as the lambda does today. I also keep a plain lambda that calls it rather than a bound function reference, because bound references have their own equality and I see no reason to alter what kind of object lands in the slot.

Take a disabled item that has a comment. Today the alpha is `0.38f`, and a tap calls `callback` with a `CommentAction.Reply` for that comment and `true`. Afterwards `buttonColor` picks `0.38f` and `sendReply()` passes the same reply and `true`. For an enabled item whose comment is null, the alpha is `1f` and the callback receives `null` and `false`, both before and after. A null comment still does not suppress the call.

The slot behaves the same as well. On a first pass `rememberedValue()` gives `Composer.Empty`, so a new handler is created, stored and used. On a later pass with an equal callback and the same state instance, `invalid` is false and the stored handler is reused. If either has changed, the new handler replaces the old one before the button is emitted, just as it does now.

A test should pin down the four combinations of disabled flag and present or missing comment, looking at the callback arguments in each, plus the background alpha for both flag values. A recomposition with unchanged inputs should hand the button the same handler instance, and one with a different state instance should not. The constructor and the signature of `invoke` keep their shape, so nothing that builds or invokes this class should need to follow.

@@ -3,7 +3,8 @@
  * scope, the composer and the changed-bit mask. It opens an optional trace section, derives the
  * button color from the item's disabled flag, remembers a click lambda inside a replace group,
  * then emits the button with shared singleton content and closes the trace. The start and end
- * trace calls sit under the same isTraceInProgress check, so they stay paired.
+ * trace calls sit under the same isTraceInProgress check, so they stay paired. The color and
+ * what a tap reports are worked out in private helpers, apart from the composer bookkeeping.
  */
 package app.commentary
 
@@ -32,39 +33,29 @@
             135810180, changed, -1,
             "com.flipboard.commentary.CommentaryPresenter.CommentsSheetContent.<anonymous>.<anonymous> (CommentaryPresenter.kt:616)"
         )
-        // A disabled item keeps the same color at 38% opacity instead of hiding the button.
-        val alpha = if (state.isDisabled) 0.38f else 1f
-        // The color resource is resolved through the composition's LocalContext, so it follows
-        // that context's resources.
-        val disabledColor = Color(ContextCompat.getColor(composer.consume(LocalContext), R.color.brand_red)).copy(alpha = alpha)
+        val background = buttonColor(composer)
         // The click lambda is cached and rebuilt only when the callback or the state instance
         // changes, so the button keeps a stable handler.
         composer.startReplaceGroup(-608653200)
         // `or` evaluates both checks so each records its slot: callback is compared by equality,
         // state by instance identity.
         val invalid = composer.changed(callback) or composer.changedInstance(state)
-        var onClick = composer.rememberedValue()
+        val remembered = composer.rememberedValue()
         // Composer.Empty means nothing is remembered in this slot yet, as on the first
         // composition.
-        if (invalid || onClick === Composer.Empty) {
-            // Taps still call back while disabled; the action is null when the item has no
-            // comment, and the disabled flag is passed alongside.
-            onClick = {
-                callback(
-                    state.comment?.let { comment ->
-                        CommentAction.Reply(comment)
-                    },
-                    state.isDisabled
-                )
-            }
-            composer.updateRememberedValue(onClick)
+        val onClick = if (invalid || remembered === Composer.Empty) {
+            val handler: () -> Unit = { sendReply() }
+            composer.updateRememberedValue(handler)
+            handler
+        } else {
+            remembered as () -> Unit
         }
         // The group is closed before the button is emitted, so the remembered lambda keeps its own
         // slot group.
         composer.endReplaceGroup()
         invokeComposable(composer, changed) { FloatingActionButton(
-            onClick = onClick as () -> Unit,
-            backgroundColor = disabledColor,
+            onClick = onClick,
+            backgroundColor = background,
             content = CommentarySingletons.replyButtonContent
         ) }
 
@@ -73,4 +64,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Background of the button. A disabled item keeps the same color at 38% opacity instead of
+     * hiding the button.
+     */
+    private fun buttonColor(composer: Composer): Color {
+        val alpha = if (state.isDisabled) 0.38f else 1f
+        // The color resource is resolved through the composition's LocalContext, so it follows
+        // that context's resources.
+        val context = composer.consume(LocalContext)
+        return Color(ContextCompat.getColor(context, R.color.brand_red)).copy(alpha = alpha)
+    }
+
+    /**
+     * Reports a tap. Taps still call back while disabled; the action is null when the item has
+     * no comment, and the disabled flag is passed alongside.
+     */
+    private fun sendReply() {
+        val reply = state.comment?.let { comment -> CommentAction.Reply(comment) }
+        callback(reply, state.isDisabled)
+    }
 }
